The change-login-password screen shows the same title at every step. After going forward or back, a user cannot tell from the title how far along they are, or whether the finish button will step back or close the screen. From the second step on, the title should also show the position in the four-step flow, such as "(2/4)" after the usual text. It should stay right when moving forward, when going back and after the screen is recreated. The first step keeps today's plain title, as does any position beyond the fourth.

The title is written once, in initViews, from R.string.change_login_password, and the lines around it only look up views and hide two title icons. Nothing ties that text to the fragment on screen. Meanwhile the finish button behaves differently depending on depth: with a back stack count of 0 or less it calls finish, otherwise it calls popBackStack. So the same title sits above a button that sometimes means back and sometimes means close, and the user gets no hint which one applies.

The activity already has the number it needs. The back stack count is what onClick uses to choose between closing and popping, so it is also the natural measure of position. The first screen corresponds to a count of 0, which makes the step on screen the count plus one. Taking the title from that same value means the title and the button cannot disagree about where the user is.

For the total I rely on the status constants. They run from STATUS_ONE at 0 through STATUS_TWO and STATUS_THREE to STATUS_FOUR at 3, which describes a flow of four steps. Deriving the total as STATUS_FOUR plus one keeps it next to those values instead of leaving a bare 4 inside the title code. It can be private, because nothing outside the activity needs it.

I considered letting each step fragment set the title when it appears. That would spread one small concern over several classes, and each would need to know its own number. I also considered a step field raised and lowered by hand, but the finish button is not the only thing that can change the stack: the fragments probably push their successors themselves, and the system back key probably pops as well. A field would miss those moves. Listening for back stack changes through FragmentManager.OnBackStackChangedListener covers every route with one callback.

Timing matters in onClick. popBackStack only queues the pop, so reading the count straight after it would still give the old value and the title would lag one step behind. Refreshing from the listener avoids that, since the callback comes after the stack has changed. It deserves a short comment beside the call, because setting the title right there would look like the obvious shortcut.

The listener belongs in initData, inside the existing check that fragmentManager is not null, right where the manager is obtained. Registering it in initListeners would depend on initData having run first, which is probably the case but need not be assumed. I see no need to unregister it: the manager belongs to this activity and goes away with it, so the registration keeps nothing else alive.

Recreation needs its own care. The comment in initData already says the system can restore a fragment, and a restored back stack does not announce itself through the listener. The title therefore also has to be computed when the views are set up, not just on later changes. Replacing the fixed text in initViews with the same computation does this, and reading the count through getSupportFragmentManager there avoids relying on the field, which may still be unset at that point. This assumes the base class calls initViews after the framework has restored its state, which is probably so and worth checking.

Two examples show the difference. With one entry on the stack, the present code shows just the plain title; the new code computes step 2 and shows the title followed by " (2/4)". With two entries, the present title is again plain, while the new one ends in " (3/4)"; a tap on finish then brings the count to 1, and the callback changes the ending to " (2/4)". At a count of 0 both versions show the same plain text.

I keep the first step unnumbered on purpose. There the finish button closes the screen and nothing lies behind, so the number would add little, and whoever opens the activity still meets the title they know. AccountSecurityActivity starts it with a plain class intent, and that keeps working without any extra. At the other end, a count of 4 or more would give a step above the total, and something like "(5/4)" would be nonsense, so the title falls back to the plain text in that case.

One assumption remains to be confirmed: that each forward move adds exactly one back stack entry. If a fragment swaps itself in without adding one, or a route through the flow skips a step, the number would count screens passed and not the intended stage. I also want to check that no step fragment writes to the title view itself, since the callback would overwrite its text.

A test should open the activity and find the plain title, then add fragments on the back stack and expect "(2/4)" and "(3/4)" in turn. Tapping finish once should bring back "(2/4)", and tapping until the count is 0 should restore the plain title without closing the screen; one more tap closes it. Two further cases are worth pinning: recreating the activity with one entry must still show "(2/4)", and four entries must show no number.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-login-password flow in a fragment container, starting with
  * ChangePwdOneFragment. The finish button goes back one fragment while the back stack has entries
- * and closes the activity once it is empty.
+ * and closes the activity once it is empty. From the second step on, the title also shows which
+ * step of the flow is on screen; the number follows the back stack forwards and backwards.
  */
 package com.brarirex.member.setting.activity;
 
@@ -20,13 +21,17 @@
  * 修改密码
  * 
  */
-public class ChangePasswordActivity extends BaseActivity{
+public class ChangePasswordActivity extends BaseActivity
+		implements FragmentManager.OnBackStackChangedListener {
 	
 	
 	public static final int STATUS_ONE = 0;
 	public static final int STATUS_TWO = 1;
 	public static final int STATUS_THREE = 2;
 	public static final int STATUS_FOUR = 3;
+	
+	/** Number of steps in the flow; the statuses above count from 0. */
+	private static final int STEP_COUNT = STATUS_FOUR + 1;
 	
 	public static final String TAG_FRAGMENT_ONE = "fragment_one";
 	public static final String TAG_FRAGMENT_TWO = "fragment_two";
@@ -55,7 +60,9 @@
 	public void initViews() {
 		finishButton = findViewById(R.id.iv_finish);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText(getString(R.string.change_login_password));
+		// After a recreation the back stack may already hold entries, and the listener is not
+		// told about those, so the step is worked out here as well.
+		showStepInTitle();
 		findViewById(R.id.iv_title_sm).setVisibility(View.GONE);
 		findViewById(R.id.iv_title_im).setVisibility(View.GONE);
 	}
@@ -65,6 +72,8 @@
         fragmentManager = getSupportFragmentManager();
         if(fragmentManager != null)
         {
+        	// The manager lives no longer than this activity, so the listener is never removed.
+        	fragmentManager.addOnBackStackChangedListener(this);
         	transaction = fragmentManager.beginTransaction();
         }
         // A fragment is added only when the container is empty, so a fragment the system restored
@@ -82,6 +91,33 @@
 	}
 	
 	@Override
+	public void onBackStackChanged() {
+		showStepInTitle();
+	}
+	
+	/**
+	 * Sets the title for the step on screen. The first step has the plain title; later steps
+	 * add their position, for example " (2/4)". A position beyond the last step is not shown.
+	 */
+	private void showStepInTitle() {
+		String title = getString(R.string.change_login_password);
+		int step = getStepOnScreen();
+		if (step > 1 && step <= STEP_COUNT) {
+			title = title + " (" + step + "/" + STEP_COUNT + ")";
+		}
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Returns the step on screen, counted from 1. The first fragment is not on the back stack,
+	 * so an empty stack means step 1 and every entry adds one.
+	 */
+	private int getStepOnScreen() {
+		// The field may not be set yet when the views are initialised.
+		return getSupportFragmentManager().getBackStackEntryCount() + 1;
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_finish:
@@ -90,6 +126,7 @@
 			if (fragmentManager.getBackStackEntryCount() <= 0) {
 				finish();
 			} else {
+				// The pop is only queued here; onBackStackChanged updates the title once it is done.
 				fragmentManager.popBackStack();
 			}
 			break;
